Paying a deposit by card ends on an SMS code step, but that step has no way to ask for a new code. If the message never arrives, the code expires, or the server refuses the code, the only way out is to close the popup. The user then has to start over: reload the cards, pick one, and type the pay password again.

The code step should offer a resend action. It unlocks after a short countdown, so the bank is not flooded with requests. A successful resend issues a fresh code, and the next payment attempt uses that fresh code.

Today the popup moves through three layouts. When the password is accepted, authen stores flowNo and payCode from the response data. It then runs the codeSent runnable, which hides pay_psw_lay and shows pay_code_lay. From there, btn_ok only calls pay with whatever is typed into pay_code. On a refusal, pay shows the server message and reports 0 to the caller. It keeps the popup on the code step so that "another code can be tried with the same flowNo and payCode". That comment is the gap. Retrying is only useful when the user mistyped a code that is still valid. Nothing in the popup can produce a new code. If the message is lost or the code has expired, every later attempt reuses a pair the server will probably keep refusing.

The only way to get a new code now is to cancel the popup and call show again. That refetches the card list, reopens on the default card, asks for the card step again, and then the password again. For something that only needs a fresh SMS, that is heavy.

The server side already supports what is needed, as far as I can tell from this class. A code is issued by the authenUrl request: the class comment says it answers flowNo and payCode and sends an SMS code. So a resend is simply the same authen call made again. It uses the same goodsId, the same payMoneys, the same bankId and the same password, with a new timestamp and secret. I do not need a new endpoint or a new parameter, and I change nothing in what is sent.

The password is still available at that point. pswView is the GridPasswordView on the hidden password layout, and hiding a layout does not clear its contents. The code step is reachable only after authen succeeded with pswView.getPassWord(). So calling authen again with pswView.getPassWord() sends a password the server has just accepted. The card cannot have changed in the meantime either. pay_bank_lay is gone once the user leaves the card step, and choiceBank is only reachable from it, so bankId, bankType and payMoneys are the values the first request used.

I considered putting the resend behind btn_ok, for example by treating an empty code field as a request for a new code. That would overload a button that already chooses its step from layout visibility. It would also make "请输入验证码" ambiguous. A separate control next to the code field is clearer.

The layout file belongs to the resources and is not mine to change here. So I build the control in code: a TextView inserted into pay_code's parent right after the field. An EditText inflated from a layout always has a ViewGroup parent, so that cast is safe. Adding it with plain ViewGroup.LayoutParams lets any parent type convert them through generateLayoutParams. The parent is probably a LinearLayout, in which case the control simply follows the field. Because the control lives inside the code layout, it shows and hides together with that step without extra visibility handling.

To stop repeated requests, the control starts disabled. A CountDownTimer from android.os, which is part of the platform, enables it after RESEND_SECONDS, set to 60. While counting, the label reads "N秒后重新发送"; when finished, it reads "重新发送". A disabled TextView does not fire its click listener, so the listener itself does not need to check the state.

The countdown starts in the codeSent runnable of the first authen. It then starts again in the runnable of every successful resend, which also clears pay_code so a stale code is not sent by accident. A refused or failed resend does not run codeSent. In that case the control stays enabled and the stored flowNo and payCode stay as they were, because authen only overwrites them inside its 000000 branch.

Here is a worked example of the label. CountDownTimer delivers its first onTick almost at once, with about 60000 ms left. The label computes (60000 + 999) / 1000, which is 60. A later tick at 58995 ms gives 59. Rounding up means the label never shows 0 while the control is still disabled. After onFinish, the label switches to "重新发送" and the control becomes clickable.

Compare a refused code today and after this change. Today, the user sees the server message, the caller gets 0, and only the same flowNo and payCode can be used again. After the change, the same message and the same 0 happen. Once the countdown has ended, though, a tap sends authen again. On 000000 this stores a new flowNo and payCode, empties the field, restarts the countdown at 60 and shows "验证码已发送". The next btn_ok sends the new pair.

The timer must not outlive the popup. Otherwise it would keep touching a detached TextView. It would also keep a reference to the activity through that view. The timer is therefore kept in a field, resendTimer. Starting a new countdown first cancels any running one. The dismiss listener, which already restores the window alpha on every way the popup closes, also cancels the timer. That covers pop_finger, pop_cancle, toLogin and the dismiss after a successful pay, all of which go through popupWindow.dismiss(). onFinish clears the field itself, so a later stop call is harmless.

A 888888 answer to a resend behaves exactly like one on the first request. authen calls toLogin, which dismisses the popup, and the listener stops the timer.

Several comments become wrong and need mending. The file header describes the code step as only calling payUrl. The field comment says flowNo and payCode are sent exactly as stored, and they now also get replaced by a resend. The comment in authen says both values are simply kept for pay. The refusal comment in pay mentions only reusing the same pair. The dismiss listener comment covers only the alpha.

Callers see no new signatures. SafeGuardActivity still passes a null goodsId and SecurtyPayActivity a real one. authen already omits goodsId when it is null, so a resend for the store margin also leaves it out. The callback values 1 and 0 and their timing do not change.

A test should check five things. First, the resend control is disabled right after the code step appears. Second, it becomes enabled only after the countdown finishes. Third, a successful resend replaces flowNo and payCode, and a following pay sends the new values. Fourth, a refused resend leaves the old pair and keeps the control enabled. Finally, it should check that dismissing the popup mid-countdown cancels the timer, so no later tick changes the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step card payment inside one popup. show loads the bank cards and opens the popup
  * on the default card, or the first card if none is flagged. The password step calls authenUrl.
- * The SMS code step calls payUrl with the flowNo and payCode that authen stored. btn_ok picks the
+ * The SMS code step calls payUrl with the flowNo and payCode that authen stored; once a 60 second
+ * countdown has ended it can also call authenUrl again to have a fresh code sent. btn_ok picks the
  * step from whichever layout is visible. bankId, bankType and payMoneys are written by the card
  * callback and read by authen, so pay only makes sense after a successful authen. The caller's
  * PayCallBack gets 1 on success and 0 when the server refuses the payment.
@@ -9,6 +10,7 @@
 package com.lanrivan.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,10 @@
  */
 class BondPayWin {
 	private static final String TAG = "BondPayWin";
+	/**
+	 * Seconds after a code was sent before another one can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
 	private final BaseActivity activity;
 	private final String authenUrl, payUrl;
 	private PopupWindow popupWindow;
@@ -59,9 +65,15 @@
 	private String bankType;//02 是信用卡
 	private BigDecimal payMoneys;//实际支付金额
 	/**
-	 * Both stay empty until authen succeeds, and pay sends them exactly as stored.
+	 * Both stay empty until authen succeeds, and pay sends them exactly as stored. A successful
+	 * resend runs authen again and replaces them with the pair for the newest code.
 	 */
 	private String flowNo = "", payCode = "";
+	/**
+	 * Runs while the resend control is locked; null when no countdown is going. The popup's
+	 * dismiss listener cancels it.
+	 */
+	private CountDownTimer resendTimer;
 
 	BondPayWin(BaseActivity activity, String authenUrl, String payUrl) {
 		this.activity = activity;
@@ -131,6 +143,7 @@
 		ImageView bank_img = contentView.findViewById(R.id.bank_img);
 		View pay_bank_lay = contentView.findViewById(R.id.pay_bank_lay), pay_psw_lay = contentView.findViewById(R.id.pay_psw_lay), pay_code_lay = contentView.findViewById(R.id.pay_code_lay);
 		EditText pay_code = contentView.findViewById(R.id.pay_code);
+		TextView resend = addResendView(pay_code);
 		GridPasswordView pswView = contentView.findViewById(R.id.pswView);
 		View visi_lay = contentView.findViewById(R.id.visi_lay);//信用卡费率显示布局
 		CheckBox visi_check = contentView.findViewById(R.id.visi_check);
@@ -157,6 +170,15 @@
 		// be pressed.
 		setBank.callBack(bank.getId(), bankText(bank), bank.getCardType());
 		pay_bank_lay.setOnClickListener(v -> choiceBank(bankData, setBank));
+		// A resend repeats the password step with the password the grid still holds, which the
+		// server has just accepted; the card cannot have changed, since the card step is gone.
+		// Only a successful answer clears the typed code and locks the control again, so a
+		// refused or failed resend leaves the old flowNo and payCode and the control usable.
+		resend.setOnClickListener(v -> authen(goodsId, pswView.getPassWord(), () -> {
+			pay_code.setText("");
+			pay_code.requestFocus();
+			startResendCountdown(resend);
+		}));
 		contentView.findViewById(R.id.pop_finger).setOnClickListener(v -> popupWindow.dismiss());
 		contentView.findViewById(R.id.pop_cancle).setOnClickListener(v -> popupWindow.dismiss());
 		// Each press first checks the credit-card fee consent. Then the visible layout decides the
@@ -183,10 +205,13 @@
 			} else {
 				MyUtils.closeKeybord(pswView, activity);
 				// The switch to the code layout happens only in authen's success branch, so a
-				// refused password keeps the user on the password step.
+				// refused password keeps the user on the password step. The resend countdown
+				// starts together with the code step.
 				authen(goodsId, pswView.getPassWord(), () -> {
 					pay_psw_lay.setVisibility(View.GONE);
 					pay_code_lay.setVisibility(View.VISIBLE);
+					pay_code.requestFocus();
+					startResendCountdown(resend);
 				});
 			}
 		});
@@ -197,8 +222,12 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setFocusable(true);
 		// The window is dimmed to 0.8 while the popup shows. The dismiss listener restores it
-		// whichever way the popup closes, including through toLogin and after a successful pay.
-		popupWindow.setOnDismissListener(() -> windowAlpha(1.0f));
+		// whichever way the popup closes, including through toLogin and after a successful pay,
+		// and stops a running resend countdown so it does not tick on a closed popup.
+		popupWindow.setOnDismissListener(() -> {
+			stopResendCountdown();
+			windowAlpha(1.0f);
+		});
 		windowAlpha(0.8f);
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
@@ -208,6 +237,55 @@
 		// Keeps at most the last four digits: "12345678" gives "(尾号5678)", and a number shorter
 		// than four digits is shown whole.
 		return bank.getBankName() + "(尾号" + no.substring(Math.max(0, no.length() - 4)) + ")";
+	}
+
+	/**
+	 * Puts the resend control right after the code field in the same parent, so it shows and hides
+	 * with the code step. It starts locked; the countdown unlocks it.
+	 */
+	private TextView addResendView(EditText codeField) {
+		TextView resend = new TextView(activity);
+		resend.setGravity(Gravity.CENTER);
+		int pad = MyUtils.getScreenWidth(activity) / 40;
+		resend.setPadding(pad, pad, pad, pad);
+		resend.setEnabled(false);
+		resend.setText("重新发送");
+		ViewGroup parent = (ViewGroup) codeField.getParent();
+		parent.addView(resend, parent.indexOfChild(codeField) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return resend;
+	}
+
+	/**
+	 * Locks the resend control for RESEND_SECONDS, counting down in its label, then unlocks it.
+	 * A countdown already running is cancelled first.
+	 */
+	private void startResendCountdown(TextView resend) {
+		stopResendCountdown();
+		resend.setEnabled(false);
+		resend.setText(RESEND_SECONDS + "秒后重新发送");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so 58995 ms left shows 59 and the label never reads 0 while locked.
+				resend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setEnabled(true);
+				resend.setText("重新发送");
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -250,7 +328,7 @@
 					Result result1 = new Gson().fromJson(result, Result.class);
 					if ("000000".equals(result1.getCode())) {
 						// optString yields an empty string when a key is missing; both values are
-						// kept in fields for pay.
+						// kept in fields for pay, and a resend overwrites them with the newest pair.
 						JSONObject data = new JSONObject(result).getJSONObject("data");
 						flowNo = data.optString("flowNo");
 						payCode = data.optString("payCode");
@@ -302,7 +380,8 @@
 					} else {
 						activity.showToast(result1.getMsg() + "");
 						// A refusal reports 0 but keeps the popup on the code step, so another
-						// code can be tried with the same flowNo and payCode.
+						// code can be tried with the same flowNo and payCode, or a fresh code
+						// requested once the resend countdown has ended.
 						callBack.callBack(0);
 					}
 				} catch (Exception e) {
